A resource knows its size and CRC32, either of which may be unknown, but callers have to compare a file with them by hand, and an unknown value then looks like a mismatch. A resource should be able to tell whether a copy with a given size and CRC32 fits, ignoring whatever is unknown.

The class keeps crc and size as two long fields that start at -1, and the comments on both say that -1 means unknown. That meaning lives only in the comments. The updater compares the downloaded byte count with getSize() and the computed checksum with getCRC() directly, so a caller that forgets about the -1 treats a missing value as a wrong one. A CRC32 value is never negative, so against an unknown checksum such a comparison can never succeed.

I want the resource itself to answer the question, because it owns both values and the rule about what -1 means. The method takes the measured size and CRC32 as plain longs and does not open a file, so it serves a download that has counted its bytes on the way as well as a file already on disk. Giving the -1 a private name lets the field defaults and the comparison share one definition. Changing what the getters return for an unknown value would be the other route, but callers read those numbers today, so the defaults stay at -1.

Take a resource with size 2048 and no CRC32, and a copy of 2048 bytes whose checksum is 305419896. Comparing by hand today, the size agrees but 305419896 differs from -1, so the copy looks broken; the new method returns true. For a copy of 2047 bytes it returns false on the size alone. If the CRC32 is known to be 305419896 and the copy has 305419897, it returns false even when the size fits.

The case to be deliberate about is a resource with neither value: nothing can contradict the copy, so the answer is true, and the Javadoc has to say so because a caller may want to be stricter. A test should pin down that case, each value unknown on its own, and a mismatch in each known value. Existing callers keep their own comparisons until they are moved over, so nothing changes for them yet.

@@ -17,10 +17,12 @@
 	private String location;
 	private String href;
 	private String type;
+	/** value of the size and the CRC32 as long as they are not known */
+	private static final long UNKNOWN = -1;
 	/** CRC32 of the file, -1 if unknown */
-	private long crc = -1;
+	private long crc = UNKNOWN;
 	/** size of the file in bytes, -1 if unknown */
-	private long size = -1;
+	private long size = UNKNOWN;
 	private String realLocation;
 	private String patchLocation;
 	private List<Patch> patches;
@@ -136,6 +138,21 @@
 	}
 
 	/**
+	 * Compares a copy of the file with the size and CRC32 of this resource. A value that is unknown
+	 * here is not compared, so a resource with neither value matches any copy.
+	 *
+	 * @param copySize size of the copy in bytes
+	 * @param copyCrc  CRC32 of the copy
+	 * @return <code>true</code> if the copy agrees with every known value
+	 */
+	public boolean matches(long copySize, long copyCrc) {
+		if (size != UNKNOWN && size != copySize) {
+			return false;
+		}
+		return crc == UNKNOWN || crc == copyCrc;
+	}
+
+	/**
 	 * @return the path where a valid copy of the file was found, <code>null</code> if none
 	 */
 	public String getRealLocation() {
